The tab row shows which page is current only by switching the title colour at the moment a page is selected. While a page is being dragged or is settling, nothing in the row moves, so the tabs look disconnected from the pager. Please add a thin line under the current tab, in the selected colour, that slides towards the neighbouring tab in step with the pager and rests under the chosen one. It must also be right when the pager is not moving, such as just after setup. Page callbacks must still reach the listener as they do today.

The row learns about the pager through three callbacks, and today it uses only one of them for itself. onPageSelected leads to markTab, which sets the selected flag and the title colour on every tab. onPageScrolled receives a page and a fraction for every step of a drag or settle, yet all it does is hand them to the listener. onPageScrollStateChanged is likewise a pure pass-through.

So the only cue in the row is binary: a title is orange or grey, and it flips once per page change. During a slow drag the content moves under the finger while the tabs stay still. The information needed to show that movement already arrives; it just isn't drawn. What I want is a line whose place is a function of the two values onPageScrolled delivers.

I store the place as a page and a fraction, markerPosition and markerOffset, not as pixels. A pixel position would go stale whenever the tabs are laid out again, on a width change or a rebuild, and I would need a layout hook to refresh it. With the page and fraction kept, the edges come from the tabs' own bounds at draw time, and a new layout corrects itself on the next draw.

The line could be a child view or a background on each tab. A child in tabLayout is out, because child index i has to be page i. A background per tab can appear and disappear but cannot straddle two tabs. Drawing in dispatchDraw after the children avoids both problems: the children stay exactly the tabs, and the line can lie anywhere along the row. The canvas there is already in scrolled content coordinates, so the line travels with the row without my touching the scroll offset.

Take three tabs, each 100 px wide, at 0, 100 and 200. When the pager reports position 0 with offset 0.25, the present code changes nothing in the row. With the new code the left edge is 0 + (100 - 0) * 0.25 = 25 and the right edge is 100 + (200 - 100) * 0.25 = 125, so a quarter of the line has crossed over. At position 1, offset 0.5, it spans 150 to 250.

I interpolate the two edges separately instead of moving a fixed width. If one tab spans 0 to 80 and the next 80 to 200, half way gives 40 to 140, a width of 100 that lies between 80 and 120. That costs nothing extra and keeps the line matching each tab at both ends, whatever widths the titles end up with.

The delicate part is who places the line when a page is selected. With a smooth turn, ViewPager announces the selection at the start of the movement, not the end. If markTab always put the line under the new tab, a turn from page 0 to page 2 would show it under tab 2 for a moment, then back near tab 0 on the next scroll report, then sliding over again. That flash would look worse than having no line.

Relying on onPageScrolled alone fails the other way. A pager that is already laid out and at rest when it is handed over has no reason to send a scroll report, so the line would stay wherever it was last. The callers I know of set the pager and then choose a page straight away, which makes the resting case the ordinary one at start-up.

Both cases are settled by remembering the pager's scroll state. When it is SCROLL_STATE_IDLE, markTab places the line under the item with offset 0; otherwise it leaves the line to onPageScrolled. For a smooth turn the pager goes to SETTLING before it announces the selection, so the idle test is false at that point. The settle's last report should then carry a whole page with offset 0, which puts the line exactly under the chosen tab.

Remembering the state brings one trap. If setViewPager swaps pagers while the old one is settling, this view stops listening to the old one and never hears that it came to rest. The stored state would stay at SETTLING and markTab would skip the line for the new pager. So setViewPager puts the state back to idle before the tabs are built. Should the new pager happen to be in motion itself, its next scroll report corrects the line.

The bounds need little care. getChildAt returns null outside the tabs, so an empty row or an item of -1 draws no line, which agrees with markTab marking no title in those cases. On the last tab there is no next child, and the line simply stays under that tab instead of running off the end. In an RTL row the next tab lies to the left, and the same arithmetic moves the line that way.

I record the scroll state and move the line before calling the listener. A listener may well turn the page from inside its own callback, and markTab should then see the current state and not the previous one. The arguments passed on to the listener are untouched, and so is the condition that it be non-null. I leave the row's own scrolling alone too: markTab already brings the chosen tab to the middle, and two sources of scrolling would compete with each other.

For the look, the line takes SELECTED_COLOR so it reads as part of the marked title, and it is 2 dip high, drawn up from the bottom of the row: 4 px at density 2, so with the row's bottom at 96 it covers 92 to 96. It overlays the tabs instead of taking space, so the row's height does not change. The tabs are probably padded enough for so thin a line not to touch the text, but a fixed, very low height in a layout deserves a look.

A test should draw the laid-out view onto a canvas that records drawRect and check the edges: under the current tab right after setViewPager, between two tabs after a report with a fraction, and under the last tab for a fraction beyond it. It should also pin the flash, by reporting SETTLING and then a selection and seeing the line stay put until the next scroll report. Replacing the pager after a SETTLING report should put the line under the new pager's current tab. Last, the listener should still receive all three callbacks with the values given.

@@ -3,12 +3,17 @@
  * the marked tab in step with a ViewPager. setViewPager must come first. It registers this view as
  * the pager's page listener and builds the tabs. After that, tab clicks turn the pager, and the
  * pager's onPageSelected calls markTab, which recolours every tab and scrolls the chosen one to
- * the middle. All three page callbacks are passed on to the optional listener.
+ * the middle. A line under the tabs follows the pager: onPageScrolled gives it a page and a
+ * fraction, and dispatchDraw works out its edges from the tabs as they are laid out by then.
+ * While the pager moves, only onPageScrolled places the line; at rest markTab places it, since no
+ * scroll callback need come then. All three page callbacks are passed on to the optional listener.
  */
 package com.garnevex.chop.ui.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +41,25 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
+    /**
+     * Paint and height in pixels of the line under the marked tab.
+     */
+    private final Paint markerPaint = new Paint();
+    private final int markerHeight;
+
+    /**
+     * Where the line is, in pages rather than pixels: markerOffset is the fraction of the way from
+     * tab markerPosition to the tab after it. Pixels are worked out when drawing, so a new layout
+     * of the tabs needs no update here.
+     */
+    private int markerPosition;
+    private float markerOffset;
+
+    /**
+     * The scroll state the pager reported last; it decides whether markTab may place the line.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -47,6 +71,9 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        markerPaint.setColor(SELECTED_COLOR);
+        markerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -55,6 +82,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A previous pager may have been left in mid-scroll, and its return to rest is no longer
+        // heard here; without this the line would never be placed for the new pager at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         buildTabs();
     }
@@ -106,6 +136,11 @@
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // A smooth page turn announces the selection before the pages have moved. Placing the line
+        // then would make it flash under the target and jump back on the next scroll callback.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(item, 0f);
+        }
         // getChildAt returns null for an index outside the tabs, such as -1 or a page past the
         // last tab, so no scroll is attempted then.
         final View selected = tabLayout.getChildAt(item);
@@ -124,8 +159,42 @@
         }
     }
 
+    private void moveMarker(int position, float offset) {
+        markerPosition = position;
+        markerOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Draws the line over the bottom edge of the tabs. The canvas is in content coordinates here,
+     * so the line scrolls along with the row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabLayout.getChildAt(markerPosition);
+        // An empty row or an index outside the tabs has nothing to underline.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves on its own, so the line also fits tabs of different widths: half way
+        // between a tab at 0 to 80 and one at 80 to 200 it spans 40 to 140.
+        View next = tabLayout.getChildAt(markerPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * markerOffset;
+            right += (next.getRight() - right) * markerOffset;
+        }
+        float rowLeft = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - markerHeight, rowLeft + right, bottom,
+                markerPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveMarker(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -141,6 +210,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Stored before the listener runs, since the listener may turn the page itself.
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
